The connect scripts folder gets its contents wrong when it is notified of a new script. If a script is created before the folder has been expanded, the notification adds that one script as the only child. The folder then counts as opened, so the template item and every other existing script never appear. The handler also wraps any event source as a script, including the folder's own VSO or its parent's, and it can list the same script twice. The folder should always show the template item plus every script exactly once, however events and expansion interleave.

Today the folder decides whether it needs loading purely from its child count. Open returns early whenever getNumItems() is greater than zero. Otherwise it calls Close(), adds a ConnectScriptTemplateBO, enumerates the VSO with open(1) and wraps each element in a ConnectScriptBO. The event handler works on its own. For event ID 1 it casts the event source to VSOBase, wraps it in a ConnectScriptBO, calls AddItem and then OnNotify(1, item). It does this whether or not the folder has ever been opened, and without looking at what the source is.

Those two pieces interact badly. Take a folder holding one existing script S0 that the user has not expanded yet. A wizard then creates S1 and the VSO raises event 1 with S1 as the source. The handler adds a ConnectScriptBO for S1, so getNumItems() becomes 1. When the user expands the folder, Open sees a count above zero and returns immediately. The folder shows only S1: no template item and no S0. Nothing ever corrects this, because every later Open takes the same early return.

The constructor registers the same listener on both _thisVSO and _thisVSO.getVSOforParent(). The existing comment already admits that onNotifySOEvent does not check which one sent an event. If the parent VSO raises event 1 with itself as the source, the current handler wraps the parent's VSO, which is probably the database, as a ConnectScriptBO and lists it among the scripts. Nothing stops the folder's own VSO being wrapped the same way.

The handler also has no notion of what is already listed. An event 1 for a script that the enumeration in Open already returned produces a second item with the same name.

The cure is to give the folder its own record of what it has loaded, and make both paths go through it. I plan three private fields. The first is _parentVSO, which keeps the parent VSO the constructor subscribes to. The second is _scriptsLoaded, a flag that says Open has listed the scripts. The third is _scriptItems, a Hashtable from script name to the ConnectScriptBO that shows it. A single helper, addScriptItem, becomes the only place that wraps a script VSO. It computes a key from the VSO, returns null when that key is already present, and otherwise creates the item, adds it and records it. Open uses it inside its enumeration loop and the event handler uses it for event 1, so the duplicate check applies to both.

I want the "already loaded" test to stay tied to what is actually shown. So the new guard, isScriptsLoaded, requires both _scriptsLoaded and getNumItems() > 0. The child count is kept deliberately. If the framework empties the folder through Close() when it collapses, the old code would reload on the next Open, and I must not lose that. A flag alone would leave such a folder permanently empty. Because the map may then hold stale entries, Open clears _scriptItems right after its Close(), so the reload starts with a clean record.

Open sets _scriptsLoaded to true right after the template item is added, before the try block. This keeps the existing promise in the comment that later calls return at the guard even if loading the scripts fails. The template item still makes the count non-zero. The two early returns inside the try, for a null VSO and a null enumeration, still skip setOpened(true), and the exception path still reaches it, so the comment there stays true and I leave it alone.

In the handler, event 1 moves into a helper, onScriptAdded, which takes the raw event source and does three things. First, it ignores a source that is null, is not a VSOBase, or is _thisVSO or _parentVSO, since none of those can be a new connect script. Second, it ignores the event while the folder is not loaded. The script is then still in the VSO, and the next Open lists it together with everything else. Third, it ignores the event when addScriptItem returns null for a duplicate. Only a genuinely new item triggers OnNotify(1, item), so the UI is never told about an item it does not hold. Event 3 keeps its current behaviour of notifying the parent container.

I considered routing events by sender, with one listener object for the folder's VSO and another for the parent. The event itself only exposes getSource(), and for event 1 that is the new script rather than the VSO that raised it. Separate listener objects would also change what the VSOs hold a reference to. Comparing the source against the two known VSOs is the narrowest check the visible API supports, and the constructor comment can say so honestly.

The key is the script's getName(), falling back to the VSO object itself when the name is null. Keying by name rather than by identity matters because an event may well deliver a different VSOBase instance for a script the enumeration already returned. Names within one connect scripts folder are presumably unique, since the folder's columns list events and scripts by name.

Run the earlier example under the new lines. The S1 event arrives while _scriptsLoaded is false and is dropped. On expansion, Open clears everything, adds the template and enumerates S0 and S1. The folder shows three children. Now take an opened folder showing the template and S0, and a parent event 1 whose source is the parent VSO. Today a third child wrapping the database VSO appears. Under the new lines onScriptAdded returns at the source check and the folder still shows two children. A second event 1 for S1, after S1 was added once, leaves the count unchanged and sends no OnNotify.

Some visible behaviour changes beyond the fixes. A non-VSOBase source used to raise a ClassCastException, which the catch turned into a logged error and a message box. It is now silently ignored. I think that is right, because such an event is simply not about a new script. A null element in the Open enumeration now fails inside scriptKey rather than inside the ConnectScriptBO constructor, and it still lands in the same catch. The new helpers that call AddItem declare throws Exception so that whatever AddItem, the item constructor or OnNotify may throw keeps reaching the existing catch blocks unchanged. java.util.Hashtable needs an import next to Enumeration.

A test should pin several things down. Raising event 1 before Open, then calling Open, must yield the template plus every enumerated script, including the one from the event. Raising event 1 with the folder's or the parent's own VSO as source must add nothing. Raising event 1 twice for the same script name after Open must add one item and notify once. After Close() empties an opened folder, Open must list everything again.

Nothing that callers use changes. The constructor signature that the database item calls is the same, and the context menu, the OnCommand handling and the headings are untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -32,6 +33,22 @@
     private static String  _smallIcon =  new String(_imagePath + MessageText.getString("IMG_FOLDER_SMALL"));
     private static String  _selectedIcon =  new String(_imagePath + MessageText.getString("IMG_FOLDER_SELECTED"));
 
+    //
+    // the VSO of the parent container; events from it are delivered here as well.
+    //
+    private VSOBase _parentVSO;
+
+    //
+    // connect script items shown in this folder, keyed by script name, so that
+    // the same script is never listed twice.
+    //
+    private Hashtable _scriptItems = new Hashtable();
+
+    //
+    // true once Open has listed the scripts of the VSO.
+    //
+    private boolean _scriptsLoaded;
+
 	  
     /**
      * turn the given VSO into a business object instance.
@@ -66,9 +83,11 @@
         //
         _thisVSO.addSOEventListener(this);
 
-        // Events from this VSO and from its parent both arrive in onNotifySOEvent, which does not
-        // check which one sent them.
-        _thisVSO.getVSOforParent().addSOEventListener(this);
+        // Events from this VSO and from its parent both arrive in onNotifySOEvent. The parent VSO
+        // is kept so that the handler can recognise events whose source is the parent itself
+        // rather than a new connect script.
+        _parentVSO = _thisVSO.getVSOforParent();
+        _parentVSO.addSOEventListener(this);
     }
 
     //===========================================================================
@@ -155,16 +174,21 @@
      */
     public void Open(int flags)
     {
-        // don't re-open container if it's been opened already
-        if (getNumItems() > 0)
+        // don't re-open container if its scripts have been listed and are still shown
+        if (isScriptsLoaded())
             return;
 
-        // This runs only when the folder is empty. The template item added next means every later
-        // call returns at the check above, even if loading scripts fails.
+        // Clear whatever is shown and forget the scripts recorded for it; the listing below
+        // starts from scratch.
         Close();
+        _scriptItems.clear();
 
         // add a template item, but don't use create
         AddItem(new ConnectScriptTemplateBO(getProvider(), this));
+
+        // From here on every later call returns at the check above, even if loading scripts
+        // fails, as long as the folder still holds its items.
+        _scriptsLoaded = true;
 
         try {
             // if no VSO, then show no connect scripts
@@ -178,7 +202,7 @@
                 return;
             while(csrs.hasMoreElements()) {
                 	VSOBase  csrVSO = (VSOBase)csrs.nextElement();
-                    AddItem(new ConnectScriptBO(getProvider(), this, csrVSO));
+                    addScriptItem(csrVSO);
             }
         } catch(Exception e) {
             Frame dbxfrm = getViewerFrame();
@@ -191,6 +215,74 @@
         setOpened(true);
     }
 
+    /**
+     * true if Open has listed the scripts and the folder still shows its items.
+     */
+    private boolean isScriptsLoaded()
+    {
+        return _scriptsLoaded && getNumItems() > 0;
+    }
+
+    /**
+     * the key under which a connect script is recorded: its name, or the VSO itself if it
+     * has no name.
+     */
+    private static Object scriptKey(VSOBase csrVSO)
+    {
+        String name = csrVSO.getName();
+        if (name != null)
+            return name;
+        return csrVSO;
+    }
+
+    /**
+     * wraps the given connect script VSO in an item and adds it to this folder, unless a script
+     * with the same key is already shown. returns the new item, or null if nothing was added.
+     */
+    private ConnectScriptBO addScriptItem(VSOBase csrVSO) throws Exception
+    {
+        Object key = scriptKey(csrVSO);
+        if (_scriptItems.containsKey(key))
+            return null;
+        ConnectScriptBO item = new ConnectScriptBO(getProvider(), this, csrVSO);
+        AddItem(item);
+        _scriptItems.put(key, item);
+        return item;
+    }
+
+    /**
+     * true if the given event source can be a new connect script: a VSO that is neither this
+     * folder's VSO nor its parent's.
+     */
+    private boolean isScriptSource(Object source)
+    {
+        if (!(source instanceof VSOBase))
+            return false;
+        return source != _thisVSO && source != _parentVSO;
+    }
+
+    /**
+     * handles a new connect script reported by a listened VSO.
+     */
+    private void onScriptAdded(Object source) throws Exception
+    {
+        // an event about this folder or its parent is not a new connect script
+        if (!isScriptSource(source))
+            return;
+
+        // not listed yet: the next Open picks the script up from the VSO with all the others
+        if (!isScriptsLoaded())
+            return;
+
+        // already shown: nothing to add and nothing to tell the UI
+        ConnectScriptBO item = addScriptItem((VSOBase)source);
+        if (item == null)
+            return;
+
+        // do standard UI update
+        OnNotify(1, item);
+    }
+
 
     /**
      * called when a listened VSO sends an event.
@@ -198,15 +290,12 @@
     public void onNotifySOEvent(SOEvent event)
     {
         try {
-            // For event 1, the source VSO becomes a new child item and the UI is notified. For
-            // event 3, the parent container is notified instead.
+            // For event 1, the source VSO becomes a new child item and the UI is notified, but
+            // only once the folder is listed, only for a script not yet shown, and never for this
+            // folder's or its parent's own VSO. For event 3, the parent container is notified.
             if (event.getEventID() == 1)
             {
-                VSOBase   vso = (VSOBase)((SCEventObject)event).getSource();
-                ConnectScriptBO item = new ConnectScriptBO(getProvider(), this, vso);
-                AddItem(item);
-                // do standard UI update
-                OnNotify(1, item);
+                onScriptAdded(((SCEventObject)event).getSource());
             }
             else if (event.getEventID() == 3)
             {
